There is one recognizer per process, and it has a single recognition listener slot. When one screen sets its listener, the previous screen's is lost. When a screen clears the slot on its way out, it can silence whichever screen is listening by then. A late stop or cancel also hits someone else's recognition.

Let a screen take the recognizer for a while and hand it back. While it holds it, listener changes made elsewhere must not cut it off. On release, the earlier listener should return and unfinished recognition should be dropped. Existing calls must behave as today when nobody holds the recognizer.

The recognizer is a process-wide singleton, and setRecognitionListener simply passes its argument to the controller. Whoever calls last owns the callbacks, and nothing remembers who was there before. cancel, start and stop are equally anonymous: each forwards straight to the controller, whoever asks.

That matters because several screens share this object. VoiceInputView and HXSpeechRecognize both call setRecognitionListener(null), and VoiceRecognizePopWindow installs itself as the listener and then uses cancel and start. If the popup opens over a voice input view and that view is torn down afterwards, its null probably wipes out the popup's listener. The popup would then record without ever hearing a result.

Take two listeners, A and B. Today setRecognitionListener(A), then setRecognitionListener(B), then setRecognitionListener(null) leaves the controller with null, even if the null came from A's owner and B is still on screen. Under the new lines, with B held through openSession(B), the same null only updates sharedListener. The controller keeps B until that session closes, and only then receives null. If A's owner never clears its listener, closing B's session hands A back.

The obvious smaller fix is a conditional clear that only empties the slot when the caller's own listener is in it. It would cure the wrong null, but it would not bring A back after B leaves, and it would do nothing about a stop or cancel aimed at someone else's recognition. Broadcasting to a list of listeners is worse: every screen would receive results for speech meant for another, and I would have to implement every RecognitionListener callback here. Handing the recognizer over as a whole fits better, because there is only one microphone and only one screen can sensibly use it at a time.

So I add a Session, opened on top of whatever is there. Sessions sit in a list and the newest one is active. The listener the controller holds is always the active session's, or sharedListener when the list is empty. I use a list rather than a single previous-listener field because screens do not necessarily close in reverse order. With sessions A and B open, closing A first just removes it from the front, B keeps working, and closing B then falls back to sharedListener instead of to a screen that is already gone.

Control through a session counts only while that session is active. Session.start returns false when it is covered, so a screen can tell that nothing began. stop and cancel do nothing in that case, and getVolume gives 0, so a covered waveform goes flat instead of moving with somebody else's voice. A covered session is not restarted when it becomes active again. Turning the microphone on without a user action would be a nasty surprise, so its owner calls start again.

A recognition still in progress at a handover also needs care. If the listener merely switched, the tail of A's speech could arrive at B. I therefore keep a started flag, set in start and cleared in cancel, and cancel the controller when a session opens or when the active one closes, provided the flag is set. I leave the flag alone in stop on purpose, because a stopped recognition may still have a final result on its way, and that result must not land with the next listener. The cost is that a recognition which ended normally still looks started, so the handover may cancel an idle controller. That is probably harmless, since cancel forwards unconditionally already, but it has to be checked against the controller.

The order inside the handover is deliberate. The cancel goes out before the listener changes, so any callback it triggers synchronously reaches the screen whose recognition is dropped. In close the session leaves the list first, so a listener that reacts to the cancel by calling close again finds nothing to remove and returns at once. The flag is cleared before the controller is called, which keeps a nested handover from cancelling twice. If the controller posts its callbacks later, a cancel notice could still reach the next listener, and that also needs checking.

The existing public methods keep their contract. With no session open, setRecognitionListener calls the controller with the same argument as now, and cancel, start and stop reach it every time. With a session open, the direct start, stop and cancel still go through, so a legacy caller can still interrupt a session. Blocking them would make VoiceTransComponent's cancel silently do nothing, which I consider a bigger change than this one should make. A legacy start during a session reports to the session's listener, and that limitation disappears as screens move over.

I add no locking. These instance methods are not synchronized today, and holding a lock while calling the controller invites a deadlock if it calls listeners from another thread. The session documentation says to use it from a single thread, which for these screens is most likely the main one. It also says that a session must be closed, because the singleton otherwise keeps the listener, and probably the screen behind it, alive.

The comment above start says there are no state checks and that the calls only forward, which is no longer the whole story, so I reword it. The header gains two sentences on sessions, and the setRecognitionListener documentation explains when its argument takes effect.

Tests should use a fake controller, if one can be put in place, and pin down a few sequences. A shared listener A, a session with B, then a null must leave B installed, and closing must install null. Without the null, closing must install A. Closing sessions out of order must never reinstall a closed one. A covered session's start must return false and never reach the controller, and closing twice must cancel at most once. Finally, with no session open, each existing method must make the same single controller call it makes now.

@@ -2,6 +2,8 @@
  * Gives the app one recognizer per process. Recognition start, stop, cancel, volume and the
  * recognition listener go to a RecognitionController. The hot-word list and listener go to a
  * HotWordManager. Both are created together with the singleton.
+ * A screen that needs the recognizer to itself opens a Session. The newest open session owns the
+ * recognition listener, and closing it hands the recognizer back.
  */
 package com.zenvivo.recognize.library;
 
@@ -10,6 +12,7 @@
 import com.zenvivo.recognize.library.audio.HotWordManager;
 import com.zenvivo.recognize.library.audio.RecognitionController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
     private static SpeechRecognizer instance;
     private RecognitionController engine;
     private HotWordManager hotWordEngine;
+    // Open sessions, the active one last.
+    private final List<Session> sessions = new ArrayList<>();
+    // Set through setRecognitionListener; in effect while no session is open.
+    private RecognitionListener sharedListener;
+    // Stays true after stop, because a final result may still be on its way.
+    private boolean started;
 
     private SpeechRecognizer(Context context) {
         engine = new RecognitionController(context);
@@ -44,6 +53,7 @@
      * 取消语音识别
      */
     public void cancel() {
+        started = false;
         engine.cancel();
     }
 
@@ -89,11 +99,16 @@
 
     /**
      * 语音识别回调、音量回调
+     * While a session is open the listener is only remembered; it takes effect once the last
+     * session is closed.
      *
      * @param listener 语音识别监听
      */
     public void setRecognitionListener(RecognitionListener listener) {
-        engine.setListener(listener);
+        sharedListener = listener;
+        if (sessions.isEmpty()) {
+            engine.setListener(listener);
+        }
     }
 
     //==============================================identify==================================================//
@@ -102,8 +117,9 @@
      * 启动语音识别
      */
     public void start() {
-        // start, stop and cancel each forward directly to the controller, with no state checks
-        // here.
+        // start, stop and cancel always reach the controller, even while a session is open. The
+        // flag only tells a handover whether there may be something to cancel.
+        started = true;
         engine.start();
     }
 
@@ -114,4 +130,88 @@
         engine.stop();
     }
 
+    //==============================================session==================================================//
+
+    /**
+     * Hands the recognizer to the caller until the session is closed. Recognition that is still
+     * under way is cancelled first, so its results do not reach the new listener.
+     *
+     * @param listener 语音识别监听
+     */
+    public Session openSession(RecognitionListener listener) {
+        cancelIfStarted();
+        Session session = new Session(listener);
+        sessions.add(session);
+        applyListener();
+        return session;
+    }
+
+    private void cancelIfStarted() {
+        if (started) {
+            cancel();
+        }
+    }
+
+    private void applyListener() {
+        engine.setListener(sessions.isEmpty()
+                ? sharedListener : sessions.get(sessions.size() - 1).listener);
+    }
+
+    /**
+     * Temporary hold on the recognizer. Only the newest open session is active; the others have
+     * no effect until it is closed. Must be closed, or the singleton keeps the listener. Not
+     * locked: use it from one thread.
+     */
+    public class Session {
+
+        private final RecognitionListener listener;
+
+        private Session(RecognitionListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean isActive() {
+            return !sessions.isEmpty() && sessions.get(sessions.size() - 1) == this;
+        }
+
+        /**
+         * @return false if the session is not active and nothing was started
+         */
+        public boolean start() {
+            if (!isActive()) {
+                return false;
+            }
+            SpeechRecognizer.this.start();
+            return true;
+        }
+
+        public void stop() {
+            if (isActive()) {
+                SpeechRecognizer.this.stop();
+            }
+        }
+
+        public void cancel() {
+            if (isActive()) {
+                SpeechRecognizer.this.cancel();
+            }
+        }
+
+        public double getVolume() {
+            return isActive() ? SpeechRecognizer.this.getVolume() : 0;
+        }
+
+        /**
+         * Drops unfinished recognition and gives the listener back. Closing twice is harmless.
+         */
+        public void close() {
+            boolean active = isActive();
+            // Leave the list first: the cancel below may make the listener call close again.
+            if (sessions.remove(this) && active) {
+                cancelIfStarted();
+                applyListener();
+            }
+        }
+    }
+
 }
